It is hard to tell how long an engine instance spends in each part of its life. The engine creation time is wall-clock, the last use time is monotonic and is overwritten on every use, and the end of the core bundle, the end of preloading and the state changes leave no time at all. Each instance should remember when it was created, became ready, finished running the core bundle, was preloaded, was first used and entered each state, all on one clock. Callers should be able to read the intervals between these points and the time spent in each state. Existing fields must keep their present values and meaning.

KrnReactInstance already notices every important point in the life of an engine, but it keeps very little about when those points happen. The state setter stores the new value and nothing else. The marker callback turns isEngineRunJsBundleEnd to true and unregisters the listener. The isPreloaded setter latches hasPreloaded. All three tell a caller that something has happened, and none of them tells the caller when.

The two places that do keep a time cannot be combined. onEngineReady stores System.currentTimeMillis() in engineCreateEndTimestamp, while updateLastUse stores SystemClock.elapsedRealtime() in lastUseTimestamp. The first counts from the Unix epoch and jumps when the user or the network changes the clock; the second counts from device boot. A difference between them means nothing.

Take an engine whose monotonic clock reads 1000 at construction, 1400 when it becomes ready, 1950 when preloading ends and 61950 at first use. Under the present lines engineCreateEndTimestamp might hold 1700000000400 and lastUseTimestamp holds 61950, so subtracting them gives -1699999938450. The moment of preloading is not stored by the setter at all. If the engine is used again at 90000, lastUseTimestamp becomes 90000 and the first use is lost too.

What I want is a single record per instance with one clock and first-occurrence semantics. With the same readings, durationBetween(PRELOADED, FIRST_USE) gives 60000, which is the time the preloaded engine sat unused, and offsetsSinceCreation() gives 0 for CREATED, 400 for ENGINE_READY, 950 for PRELOADED and 60950 for FIRST_USE. The second use at 90000 changes neither result, because a milestone that already has a time keeps it.

The tempting shortcut is to switch engineCreateEndTimestamp to elapsedRealtime and add a few more timestamp fields. I reject the switch because the field is public and readers outside this class probably report it as a wall-clock time, so the same name would silently carry a different quantity. Adding loose fields alone would repeat the -1L convention once per event and leave every caller to do its own subtraction and its own checks for missing values. A small nested class, LifecycleTimeline, keeps the rule in one place and leaves the old fields exactly as they are.

For the clock I choose elapsedRealtime, which updateLastUse already uses. It is monotonic and keeps counting during deep sleep, which matters for an engine that is preloaded and then waits in the background. The clock is a constructor parameter of the timeline with that default, so a test can drive it with fixed values instead of sleeping. The constructor and the recording functions are internal, so code in other modules can read a timeline but cannot write to it.

States need slightly different treatment from milestones. The setter drops a lower state and accepts an equal one, so I record only inside the isAtLeast branch, and I keep the first entry time for a state that is set again. If an instance leaves IDLE at 1200 after being created at 1000, a later attempt to go back to IDLE leaves no trace, and setting the same later state again at 1500 does not move its entry from 1200. The time in IDLE is then 200, whatever happens afterwards.

The starting state never passes through the setter, because a Kotlin property initializer writes the backing field directly. The timeline therefore receives KrnReactInstanceState.IDLE when it is built and records it together with CREATED, from the same clock reading. A state that is jumped over has no entry and yields null, which is more honest than a duration of zero. The state the instance is in now is measured up to the moment of the call, so its figure keeps growing.

Missing values are null and not -1L. That differs from engineCreateEndTimestamp, but durations need it: milestones have no guaranteed order, so durationBetween can legitimately be negative when the second milestone comes first. A result of -1 would then be ambiguous between one millisecond in the other direction and never reached.

Where each milestone is marked also matters. In onEngineReady I mark ENGINE_READY outside the check on engineCreateEndTimestamp, since that field is a public var and could already have been assigned; the timeline itself ignores repeated calls. CreateInstanceListener calls onEngineReady, so the milestone fills in without any change there. In updateLastUse I mark FIRST_USE before the preload usage report goes out, so KrnReactInstanceReport can already read it from the instance it is handed.

Threads are the other concern. React markers are probably delivered on the JS thread when the bundle finishes, while use and state changes most likely come from elsewhere. Two plain maps written from both sides would be unsafe, so every function that touches them is synchronized, and the clock is read inside the lock so that insertion order and recorded times agree. In the callback I mark CORE_BUNDLE_RUN_END before setting isEngineRunJsBundleEnd, so the time is stored before the flag is raised. The maps handed to callers are fresh results, so nobody iterates over live data.

The isPreloaded setter marks PRELOADED in the same branch that latches hasPreloaded. The value may return to false and later to true again, and the timeline keeps the first time, just as hasPreloaded stays true after the first preload. Anyone who needs the most recent preload has to look elsewhere, but the question here is when the engine was first warm.

The cost for existing callers is small: no existing property changes its type, value or setter behaviour, and an instance gains one public property. One side effect is worth knowing: constructing a KrnReactInstance now reads SystemClock, so any plain JVM test that builds one without Android stubs would need that call stubbed. Whether such tests exist still has to be checked. I also leave toString alone, because its text may end up in logs that people search.

Tests should drive LifecycleTimeline with a fake clock and check that repeated marks keep the first time, that unreached milestones give null, that reversed arguments give a negated duration, and that state durations add up to the time since construction. Two states entered in the same millisecond deserve a case as well, since the first must then report 0 and not borrow the time of the second. On the instance itself, tests should check that a refused lower state adds no entry, and that a RUN_JS_BUNDLE_END marker with a different instanceKey leaves CORE_BUNDLE_RUN_END unreached.

@@ -49,6 +49,12 @@
   // engine 创建完成的时间戳
   var engineCreateEndTimestamp = -1L
 
+  /**
+   * When this instance first reached each milestone and state, all on the elapsedRealtime clock.
+   * Use it for intervals: engineCreateEndTimestamp is wall-clock time and must not be mixed in.
+   */
+  val timeline = LifecycleTimeline(KrnReactInstanceState.IDLE)
+
   var preloadType: Int = -1
 
   // 当前运行的 bundleId
@@ -82,6 +88,7 @@
       // isAtLeast the current one, so setting the same state again is allowed.
       if (value.isAtLeast(field)) {
         field = value
+        timeline.enterState(value)
       }
     }
 
@@ -102,6 +109,7 @@
       // isPreloaded later goes back to false.
       if (value) {
         hasPreloaded = true
+        timeline.mark(Milestone.PRELOADED)
       }
     }
 
@@ -142,6 +150,8 @@
       // instance are ignored.
       if (markerName == ReactMarkerConstants.RUN_JS_BUNDLE_END && instanceKey == reactInstanceManager.uniqueId) {
         if (tag!!.contains(JsFramework.REACT.bundleId)) {
+          // Marked before the flag is raised, so the time is stored by then.
+          timeline.mark(Milestone.CORE_BUNDLE_RUN_END)
           isEngineRunJsBundleEnd = true
           ReactMarker.removeDirectionalMarkerListener(this)
         }
@@ -190,6 +200,8 @@
     if (engineCreateEndTimestamp == -1L) {
       engineCreateEndTimestamp = System.currentTimeMillis()
     }
+    // The timeline keeps the first mark by itself, so this needs no check.
+    timeline.mark(Milestone.ENGINE_READY)
 
   }
 
@@ -218,6 +230,8 @@
     if (PatchProxy.applyVoid(this, KrnReactInstance::class.java, "8")) {
       return
     }
+    // Marked ahead of the report below, so the report can already read the time of the first use.
+    timeline.mark(Milestone.FIRST_USE)
     // lastUseTimestamp is still 0 only before the first use, so the preload usage report goes out
     // on the first use of an instance that has a preloadSceneType and is skipped afterwards.
     if (lastUseTimestamp == 0L && this.preloadSceneType != null) {
@@ -226,6 +240,106 @@
     lastUseTimestamp = SystemClock.elapsedRealtime()
 
 
+  }
+
+  /** Points in the life of an instance whose first occurrence is kept by [LifecycleTimeline]. */
+  enum class Milestone {
+    // 对象创建
+    CREATED,
+    // engine 创建完成
+    ENGINE_READY,
+    // 核心包运行完成
+    CORE_BUNDLE_RUN_END,
+    // 核心包预加载完成
+    PRELOADED,
+    // 首次使用
+    FIRST_USE;
+  }
+
+  /**
+   * Records when an instance first reached each [Milestone] and entered each state. All times come
+   * from one monotonic clock, in milliseconds, so any two of them can be subtracted.
+   *
+   * Marks can arrive from the thread that logs React markers as well as from the users of the
+   * instance, so every access is synchronized and the clock is read under the lock.
+   */
+  class LifecycleTimeline internal constructor(
+    initialState: KrnReactInstanceState,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+  ) {
+
+    // Both maps keep insertion order, which is the order in which the entries were reached.
+    private val milestoneTimes = LinkedHashMap<Milestone, Long>()
+    private val stateEntryTimes = LinkedHashMap<KrnReactInstanceState, Long>()
+
+    init {
+      val now = clock()
+      milestoneTimes[Milestone.CREATED] = now
+      stateEntryTimes[initialState] = now
+    }
+
+    /** Records [milestone] as reached now; later calls for the same milestone change nothing. */
+    @Synchronized
+    internal fun mark(milestone: Milestone) {
+      if (!milestoneTimes.containsKey(milestone)) {
+        milestoneTimes[milestone] = clock()
+      }
+    }
+
+    /** Records [state] as entered now; setting the same state again keeps the first time. */
+    @Synchronized
+    internal fun enterState(state: KrnReactInstanceState) {
+      if (!stateEntryTimes.containsKey(state)) {
+        stateEntryTimes[state] = clock()
+      }
+    }
+
+    /** The time at which [milestone] was first reached, or null if it has not been reached. */
+    @Synchronized
+    fun timeOf(milestone: Milestone): Long? = milestoneTimes[milestone]
+
+    /** The time at which [state] was entered, or null if it was skipped or is still ahead. */
+    @Synchronized
+    fun entryTimeOf(state: KrnReactInstanceState): Long? = stateEntryTimes[state]
+
+    /**
+     * The time from [from] to [to], or null unless both have been reached. Milestones have no fixed
+     * order, so the result is negative when [to] was reached first.
+     */
+    @Synchronized
+    fun durationBetween(from: Milestone, to: Milestone): Long? {
+      val start = milestoneTimes[from] ?: return null
+      val end = milestoneTimes[to] ?: return null
+      return end - start
+    }
+
+    /** The time that has passed since [milestone] was reached, or null if it has not been. */
+    @Synchronized
+    fun elapsedSince(milestone: Milestone): Long? {
+      val reachedAt = milestoneTimes[milestone] ?: return null
+      return clock() - reachedAt
+    }
+
+    /** The milestones reached so far, in that order, each with its distance from creation. */
+    @Synchronized
+    fun offsetsSinceCreation(): Map<Milestone, Long> {
+      val createdAt = milestoneTimes.getValue(Milestone.CREATED)
+      return milestoneTimes.mapValues { it.value - createdAt }
+    }
+
+    /**
+     * The time spent in each state entered so far, in order. A state lasts until the next one is
+     * entered, and the current state is measured up to now.
+     */
+    @Synchronized
+    fun stateDurations(): Map<KrnReactInstanceState, Long> {
+      val bounds = stateEntryTimes.values.toList() + clock()
+      val durations = bounds.zipWithNext { enteredAt, leftAt -> leftAt - enteredAt }
+      return stateEntryTimes.keys.zip(durations).toMap()
+    }
+
+    /** The time spent in [state], or null if it was skipped or is still ahead. */
+    fun timeInState(state: KrnReactInstanceState): Long? = stateDurations()[state]
   }
 
   enum class InstanceType {
